IDs generated for a process level are not always usable. A new embedded event or embedded process can receive an ID that another kind of element already carries, and a node added without an ID can end up sharing one with its own boundary. Boundaries without an ID stay without one after their node is added. Generation also fails when an element's ID equals the parent ID, and it runs into negative numbers at the integer limit. Every generated ID should be unique on its level, added nodes and their boundaries should all have one, IDs that merely start like the parent ID should be read whole, and ordinary numbering should stay as it is.

The promise of this class is simple: ask for an ID and get one that nothing else on the process level uses. The present code keeps that promise only indirectly. It takes the largest number among some of the existing IDs and adds one, and it never checks whether the resulting text is free. So I want to see where the maximum alone is not enough.

The first gap is the choice of IDs that feed the maximum. For embedded processes and embedded events, `filtered` looks only at nodes whose type matches. IDs that are already set are kept as they are, so nothing forces a "g" ID to sit on an embedded event. Take a level without a parent whose only node is an ordinary element with the ID "g0". Asking for an `EmbeddedEvent` ID finds no matching nodes, the maximum falls back to -1, and the answer is "g0", a duplicate.

The second gap is in `add`. It computes the ID before the node joins the list, so the IDs the node brings along are not considered. Suppose the parent is "S1", the highest number on the level is "S1-f2", and I add an ordinary node without an ID that has a boundary already called "S1-f3". Today the node itself becomes "S1-f3", the same as its own boundary. The same can happen with a connection the node carries, since connection IDs share the field numbering.

Related to that, `add` fills in only the node's own ID. The numbering treats boundaries as full members of the level, yet a boundary that arrives without an ID leaves `add` still without one. It makes sense for `add` to finish the job for the boundaries too. For connections I leave missing IDs alone: `ConnectionCreatorS` already asks for a `Connector` ID when it has none, so that responsibility lives with the code that creates them.

The third gap is in `toInt`. It strips the parent when the ID starts with `parentId`, and then cuts one more character without checking that there is one. With parent "S1" and an element whose ID is exactly "S1", the call is `substring(3)` on a two-character string, which throws `StringIndexOutOfBoundsException` and blocks numbering for the level. An ID like "S15" also passes the `startsWith` check and is cut down to nothing, although it has no relation to "S1".

The last one is arithmetic. `max+1` is an int, so an existing "f2147483647" leads to "f-2147483648". Reading that back gives 2147483648, which `parseInt` rejects, so it counts as -1, the maximum does not move, and the next request returns the very same ID. It is an unlikely number, but imported or hand-set IDs are not restricted.

One obvious remedy is to feed every ID into the maximum for all three prefixes, as the field branch already does. That would remove the "g0" clash, but it would also change perfectly healthy results: a level with "f7" and no embedded process would get "S8" instead of "S0". I do not want to renumber ordinary cases, so the maximum keeps its present source per type, and I add a check of the candidate against all IDs of the level, stepping forward while it is taken.

With that check in place, the "g0" example gives "g1". The integer limit is covered as well: I compute the next number as a long, so "f2147483647" is followed by "f2147483648". That ID is too large for `toInt` and still counts as -1, but the next request starts again at 2147483648, finds it taken, and returns "f2147483649". There is no need to widen the parser.

For `add`, the tempting way is to put the node in the list first and then number it. I prefer not to, because a failure during numbering, for instance a null type, would leave a half-prepared node in the caller's list, whereas today the list is untouched in that case. Instead I number against a copy of the list that includes the new node, and touch the real list last. The node is numbered first and its boundaries after it, each seeing the IDs assigned before.

In the boundary example the node then becomes "S1-f4", because "S1-f3" is counted before its number is chosen. If it has a second boundary without an ID, that one becomes "S1-f5". IDs that are already set remain unchanged, including any duplicates a caller brings in; `add` should not rewrite IDs that other data may refer to.

The public `nextId` has to keep working on the current list alone. The cloners call it to set IDs on copies and then add the nodes, and they should get the same answers as before unless that answer would be a duplicate or comes from one of the misread IDs. It also still does not reserve anything: two calls with no change in between return the same ID. I want to state that in its comment, because the uniqueness wording could otherwise suggest a reservation.

In `toInt` I require the parent followed by "-" before stripping. An ID equal to the parent, or one that merely starts like it, is then read whole. With parent "S1", an element "S1" counts as 1, so a field request yields "S1-f2" instead of an exception. "S15" counts as 15 rather than -1, so numbers can jump on such a level, while "S12-f3" counts as -1 rather than 3. Those shifts affect only IDs that never belonged to the parent, and the taken check keeps the result unique either way.

The cost is one set of IDs per generated ID and one list copy per `add`. The code already scans the list for every request, so this stays in the same order of work. `add` now also walks the boundaries of a node that has its ID set, which assumes `boundaries` is never null; the numbering already relies on that for every listed node, so it probably holds, but it is worth checking where schemas are created.

Tests should pin the ordinary sequence first: an empty level starts at 0, and "S1-f3" with "S1-f7" gives "S1-f8". Then come the clash of an ordinary "g0" with a new embedded event, the node whose own boundary holds the next number, boundaries with and without preset IDs, an element named like its parent, and the step past 2147483647 taken twice. One more case should show that a failed `add` leaves the caller's list as it was.

@@ -1,9 +1,10 @@
 /*
  * Generates and records IDs for the node schemas of one process level, kept in a caller-supplied
- * list. add assigns an ID only when a node has none, and nextId picks a prefix by node type: "S"
- * for embedded process elements, "g" for embedded events and "f" for everything else. The number
- * is one above the largest number found in the matching existing IDs, and it is prefixed with
- * parentId and "-" when a parent is set.
+ * list. add assigns an ID to the node and to each of its boundaries, but only where none is set.
+ * nextId picks a prefix by node type: "S" for embedded process elements, "g" for embedded events
+ * and "f" for everything else. The number starts one above the largest number found in the
+ * matching existing IDs and moves on while the resulting ID is already taken on the level. The ID
+ * is prefixed with parentId and "-" when a parent is set.
  */
 package ch.veltavan.ivy.process.model.simpl;
 
@@ -14,8 +15,11 @@
 import ch.veltavan.ivy.process.schema.element.IdentifiedElement;
 import ch.veltavan.ivy.process.schema.element.NodeSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** 
@@ -43,15 +47,28 @@
     return this.elements.stream();
   }
   
+  /**
+   * Adds the node to the level. The node and its boundaries get a new ID where they have none.
+   * Connections without an ID are left as they are.
+   */
   public void add(NodeSchema node)
   {
     API.checkParameterNotNull(node, "node");
+    // The IDs which the node brings along must not be assigned again. Therefore the node counts
+    // as part of the level here, while the real list is only changed once all IDs are set.
+    List<NodeSchema> level = new ArrayList<>(elements);
+    level.add(node);
+    withBoundaries(node).forEach(n -> assignId(n, level));
+    elements.add(node);
+  }
+
+  private void assignId(NodeSchema node, List<NodeSchema> level)
+  {
     // IDs already set are kept unchanged and are not checked for duplicates.
     if (node.getId() == null)
     {
-      node.setId(nextId(node.type));
-    }
-    elements.add(node);
+      node.setId(nextId(node.type, level));
+    }
   }
   
   public boolean remove(NodeSchema node)
@@ -59,63 +76,87 @@
     return elements.remove(node);
   }
   
+  /**
+   * Returns an ID that no node, boundary or connection of this level carries. The ID is not
+   * reserved: as long as the level does not change, further calls return the same one.
+   */
+  public String nextId(Class<? extends BaseElement> type)
+  {
+    return nextId(type, elements);
+  }
+
   /**
    * The type checks run in order, so a type assignable to both EmbeddedProcessElement and
    * EmbeddedEvent gets the "S" prefix.
    */
-  public String nextId(Class<? extends BaseElement> type)
+  private String nextId(Class<? extends BaseElement> type, List<NodeSchema> level)
   {
     if (EmbeddedProcessElement.class.isAssignableFrom(type))
     {
-      Stream<String> subs = filtered(EmbeddedProcessElement.class);
-      return nextId(subs, Prefix.SUB);
+      Stream<String> subs = filtered(level, EmbeddedProcessElement.class);
+      return nextId(subs, Prefix.SUB, level);
     }
     else if (EmbeddedEvent.class.isAssignableFrom(type))
     {
-      var gates = filtered(EmbeddedEvent.class);
-      return nextId(gates, Prefix.GATE);
+      var gates = filtered(level, EmbeddedEvent.class);
+      return nextId(gates, Prefix.GATE, level);
     }
     else
     {
       // Field numbers come from every node ID, boundary ID and connection ID. Because toInt
       // ignores the letters, an existing "S5" or "g5" also pushes the next field number past 5.
-      return nextId(allFields(), Prefix.FIELD);
-    }
-  }
-
-  private Stream<String> filtered(Class<? extends BaseElement> match)
-  {
-    return elements.stream()
+      return nextId(allIds(level), Prefix.FIELD, level);
+    }
+  }
+
+  private static Stream<String> filtered(List<NodeSchema> level, Class<? extends BaseElement> match)
+  {
+    return level.stream()
       .filter(n -> match.isAssignableFrom(n.type))
       .map(NodeSchema::getId);
   }
 
-  private String nextId(Stream<String> idsRaw, String prefix)
-  {
-    Stream<Integer> ids = idsRaw
-      .filter(Objects::nonNull)
-      .map(this::toInt);
+  private String nextId(Stream<String> idsRaw, String prefix, List<NodeSchema> level)
+  {
     // An empty stream gives -1, so the first ID of a kind is numbered 0. For example, with
     // parentId "S1" and IDs "S1-f3" and "S1-f7", the maximum is 7 and the result is "S1-f8".
-    Integer max = ids
-      .max(Integer::compare)
+    int max = idsRaw
+      .filter(Objects::nonNull)
+      .mapToInt(this::toInt)
+      .max()
       .orElse(-1);
-    int next = max+1;
-    return lease(prefix + String.valueOf(next));
-  }
-  
-  private Stream<String> allFields()
-  {
-    return nodesSchemaWithBoundaries()
+    // The maximum does not cover every ID: an element of another kind may carry this prefix, and
+    // numbers beyond the int range are not parsed. So candidates already in use are skipped.
+    Set<String> taken = allIds(level)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+    long next = max + 1L;
+    String id = lease(prefix + next);
+    while (taken.contains(id))
+    {
+      next++;
+      id = lease(prefix + next);
+    }
+    return id;
+  }
+  
+  /**
+   * IDs of all nodes, boundaries and connections. Contains null where an ID is not set.
+   */
+  private static Stream<String> allIds(List<NodeSchema> level)
+  {
+    return level.stream()
+      .flatMap(SchemaRepo::withBoundaries)
       .flatMap(n -> Stream.concat(Stream.of(n.getId()), 
                                   n.connect.stream().map(IdentifiedElement::getId)));
   }
 
   private int toInt(String id)
   {
-    if (parentId != null && id.startsWith(parentId))
-    {
-      // Skips the parent ID plus one separator character, so "S1-f7" becomes "f7".
+    // With parentId "S1", IDs such as "S1" or "S15" do not belong to the parent and are read whole.
+    if (parentId != null && id.startsWith(parentId + "-"))
+    {
+      // Skips the parent ID plus the separator, so "S1-f7" becomes "f7".
       id = id.substring(parentId.length()+1);
     }
     int start = firstDigitOf(id);
@@ -157,10 +198,9 @@
     return localId;
   }
   
-  private Stream<NodeSchema> nodesSchemaWithBoundaries()
-  {
-    return elements.stream()
-      .flatMap(e -> Stream.concat(Stream.of(e), e.boundaries.stream()));
+  private static Stream<NodeSchema> withBoundaries(NodeSchema node)
+  {
+    return Stream.concat(Stream.of(node), node.boundaries.stream());
   }
   
   private static interface Prefix
